The team chat screen shows messages from other people only when the user sends something or opens the screen again. Someone who is just reading sees a frozen conversation, which defeats the purpose of a chat. While the screen is in front, newly arrived messages should appear by themselves within a couple of seconds. If the user is at the newest message, the list should stay there. If they have scrolled back, it must not jump; the title should instead show, in brackets after the team name, how many messages have arrived, until they return to the end or send.

The screen fills its list when it is created and again after each send, and the opening comment says as much: onCreate fills the list, and each send re-reads the whole conversation through refreshMessages. Nothing else causes a read. A message from a teammate can therefore sit in the conversation object while the list on screen knows nothing about it. For a group chat, which is how the team fragment opens this screen by passing CHATTYPE_GROUP, reading without writing is probably the commonest use, and it is the one served worst.

Take a conversation with five messages on screen. Two more arrive while the user is reading. Under the present lines, messages still holds five entries and the adapter is never told otherwise, so five rows remain for as long as the user only reads. If the user then sends one message and the conversation holds it by the time it is re-read, the list goes from five rows to eight in one step, and the reply has been written without sight of the two messages before it.

The data is already within reach, since conversation.getAllMessages() is what refreshMessages uses. What is missing is an occasion to call it. I see two candidates: a callback from the chat SDK when messages come in, or a timer that looks at the conversation while the screen is resumed. The callback reacts faster, but its interface and the thread it runs on depend on the SDK version the project bundles, and both would have to be checked first. It would also still need a re-read on return to the screen.

I choose the timer. It needs only the conversation call the screen already makes plus a Handler, it runs on the main thread where the adapter must be touched anyway, and it starts and stops with the activity. The interval is 2000 milliseconds, which feels live enough for a chat and means one read of the conversation per tick. The cost is a small, steady amount of work while the screen is in front. If that ever matters, a callback can later call the same showArrivedMessages method without disturbing the rest.

Calling refreshMessages itself from the timer would be wrong. It always ends by selecting the last row, so a user who has scrolled back to read something older would be thrown to the bottom on every tick, even when nothing is new. A tick therefore first compares the fresh list with messages and returns when they are equal. That comparison relies on the SDK handing back equal message objects from one read to the next. If it does not, the tick only refills the same rows, adds nothing to the count because the size difference is zero, and scrolls only when the list is already meant to be at the end.

When there is something new, the behaviour depends on where the user is. I keep that as followNewest, which starts as true because the list opens on its last row. I do not want to derive it from layout at every tick: before the first layout the list has no visible children, and when the keyboard opens the list probably shrinks and the last row may slip out of view although the user never scrolled away. Only the user's own scrolling should change the answer, so it is set in onScrollStateChanged.

During a drag or a fling the state is not idle and followNewest is false, so a message that arrives at that moment does not pull the list from under the finger. When scrolling stops, the last visible position is compared with messages.size() - 1. If the user has reached the end, following resumes and the count goes back to zero. onScroll stays empty, because it also fires for layout changes the user did not make.

A user who stays further up needs a sign that something has come in, otherwise the screen still looks frozen. I put the number in the title, since that view is always present and a number in brackets needs no new string resource or layout. With seven messages known, the user scrolled back and three more arriving, a title of Reds becomes Reds (3) and the rows keep their place. With followNewest true, the same arrival gives ten rows, row index 9 selected, and a title that stays Reds. In the earlier case of five plus two, a reader at the end now sees seven rows with index 6 selected by the next tick.

The title text comes from the "attribute" extra, which may be absent. Joining strings directly would then show the word null in front of the count. Setting the extra on the view first and appending the bracketed number only when the count is above zero avoids that, and it leaves the title exactly as it is today whenever nothing is unseen.

The existing refill splits naturally into two steps. replaceMessages clears and refills the backing list in place and notifies the adapter, which matters because the adapter holds that very list. scrollToNewest restores following, clears the count, redraws the title and selects the last row, keeping the empty check that avoids selecting -1. refreshMessages becomes those two in sequence, so a send still rebuilds the list and lands at the end, and now also clears any count. If messages disappear from the conversation, the size difference is negative and the count is left alone.

The timer belongs to onResume and onPause. Running the task directly in onResume gives an immediate look, so messages that arrive while the screen is covered show up on return without a further wait; on the very first resume the list has just been filled and the look normally finds nothing. Removing the callback in onPause keeps the Handler from holding a closed activity and stops the polling in the background. Since onPause also precedes the end of the activity, no separate cleanup in onDestroy is needed.

One thing remains to be checked outside this class: the list in the activity_team_chat layout. If it sets a transcript mode that always scrolls, the platform would move to the bottom on each data change regardless of followNewest, and that attribute would have to go. Without one, a ListView keeps its first visible row when rows are added after it, which is what a reader further up relies on.

Tests can build on the existing Robolectric use of this activity, which takes it through setup and so through onResume. With messages added to the conversation afterwards, advancing the main looper by 2000 milliseconds should raise the adapter count without any click. A second case should report a non-idle scroll state, add two messages, advance, and expect the title to end in (2); an idle state at the last row, or a send, should bring the plain title back. A third should pause the activity, add a message, advance, and see no change until resume.

@@ -3,13 +3,17 @@
  * target id and chat type from the Intent, binds an ArrayAdapter to the messages list, opens the
  * conversation and fills the list. Each send then re-reads the whole conversation through
  * refreshMessages. The messages list is the adapter's backing store, so it is cleared and refilled
- * in place rather than replaced.
+ * in place rather than replaced. While the screen is resumed, a timer also looks for messages that
+ * have arrived. They scroll into view when the list is following its newest row; otherwise the list
+ * stays where it is and the title shows how many there are.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +32,16 @@
 
 /**
  * 球队聊天: the team's group conversation. Extras: "attribute" the team name (title),
- * "attribute01" the IM group id, "chatType" 1 single chat, 2 group chat.
+ * "attribute01" the IM group id, "chatType" 1 single chat, 2 group chat. The title is followed by
+ * the number of arrived messages the user has not scrolled down to yet, if any.
  */
 public class MTTeamChatActivity extends MTProgressDialogActivity implements View.OnClickListener {
 
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    // Pause between two looks for arrived messages while the screen is resumed.
+    private static final long POLL_INTERVAL_MS = 2000;
 
     private ListView listContent;
     private EditText etSendmessage;
@@ -43,6 +51,20 @@
     private EMConversation conversation;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private ArrayAdapter<EMMessage> messageAdapter;
+
+    private TextView tvTitle;
+    // True while the list should stay on its newest row as messages arrive.
+    private boolean followNewest = true;
+    // Messages that arrived while the user was reading further up.
+    private int unseenCount;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollMessages = new Runnable() {
+        @Override
+        public void run() {
+            showArrivedMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,8 @@
         // A missing chatType extra falls back to single chat, so only an explicit 2 opens a group
         // conversation.
         chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
-        ((TextView) findViewById(R.id.title_button_name)).setText(getIntent().getStringExtra("attribute"));
+        tvTitle = (TextView) findViewById(R.id.title_button_name);
+        showTitle();
         findViewById(R.id.title_button_back).setOnClickListener(this);
         Button btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
@@ -73,6 +96,24 @@
             }
         };
         listContent.setAdapter(messageAdapter);
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While a drag or fling is under way the list never follows, so an arriving
+                // message cannot pull it away from the user.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= messages.size() - 1;
+                if (followNewest) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes the user did not make, so it decides nothing.
+            }
+        });
 
         EMConversation.EMConversationType type = chatType == CHATTYPE_GROUP
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
@@ -83,14 +124,61 @@
     }
 
     private void refreshMessages() {
+        replaceMessages(conversation.getAllMessages());
+        scrollToNewest();
+    }
+
+    private void showArrivedMessages() {
+        List<EMMessage> latest = conversation.getAllMessages();
+        if (latest.equals(messages)) {
+            return;
+        }
+        int added = latest.size() - messages.size();
+        replaceMessages(latest);
+        if (followNewest) {
+            scrollToNewest();
+        } else if (added > 0) {
+            unseenCount += added;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        tvTitle.setText(getIntent().getStringExtra("attribute"));
+        if (unseenCount > 0) {
+            // Appending keeps a missing team name empty instead of printing "null".
+            tvTitle.append(" (" + unseenCount + ")");
+        }
+    }
+
+    private void replaceMessages(List<EMMessage> latest) {
         messages.clear();
-        messages.addAll(conversation.getAllMessages());
+        messages.addAll(latest);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        showTitle();
         if (!messages.isEmpty()) {
             // Scrolling to the last row keeps the newest message in view; the empty check avoids
             // calling setSelection(-1).
             listContent.setSelection(messages.size() - 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look happens at once, so messages that arrived while paused show on return.
+        pollMessages.run();
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollMessages);
+        super.onPause();
     }
 
     @Override
